The dashboard grid tests check what each row shows, but nothing checks what a row does when it is tapped. A tap on a saved record should open the editor for that record's type and load that record. The create tiles are covered this way, but the rows are not. Please add coverage that taps one record of every type on the dashboard. It should confirm that each tap starts the right editor, passes that record's id, and that the editor opens showing the record's title rather than an empty new one.

The dashboard tests fill the database, build the activity through `dashboard()`, and inspect what appears. The grid side covers order, the sort menu, row contents and reminder clearing. The only navigation covered is in the empty-database test. It clicks each create tile, takes the intent with `started(a)`, and checks the component class. It checks that there is no "ItemId" extra. It then builds the editor from that intent and checks that `R.id.edtTxtTitle` is empty. That proves new records open blank. Nothing proves that an existing record opens itself.

That gap matters more than it looks. The dashboard must map six record types to six editor classes and hand over the right id. The rows test already shows the types in use: 1001 task list, 1002 check list, 1003 notes list, 1004 simple list, 1005 note, 1006 web list. A row that starts the wrong class, or passes the wrong id, would still pass every current check. The headers and counters would look fine even if tapping a check list opened a blank task list.

I want a test shaped like the create-tile one, so the two read as a pair. I will insert one record of each type with distinct names and make none of them marked. Their modified values will run from 1700000000006 down to 1700000000001. The first test's comment already says that with no sort chosen, unpinned rows come newest-modified first, so the records land in rows 0 to 5 in the order I add them. I will add them in the create tiles' order: 1005, 1004, 1003, 1002, 1001, 1006. That way one editor list fits both tests: NotesActivity, SimpleListActivity, NotesListActivity, CheckListActivity, TaskListActivity, WebListActivity.

Because both tests now need the same list, I will lift it out of the empty test into a static `EDITORS` field, next to the other fields. The empty test keeps every assertion and indexes the shared array instead of a local one. Its comment changes from "Tiles and editor classes are paired by index" to say tiles pair with `EDITORS`. A duplicated array invites the two copies drifting apart. If the tile order ever changes, the row test's insertion order has to follow, and the field's comment will say so.

The editor-building expression is long: `Robolectric.buildActivity(editors[i].asSubclass(android.app.Activity.class), intent).setup().get()`. It is about to appear twice, so I will move it into a small static `editor(Class<?>, Intent)` helper that returns `android.app.Activity`. The current expression's static type is already a capture of `? extends android.app.Activity`. Passing an `android.app.Activity` to `text` therefore resolves to the same overload, and the title assertion compiles as before.

To tap a row I will use `a.gridView.performItemClick(row(a, i), i, a.gridView.getAdapter().getItemId(i))`. The dashboard probably wires its grid with an item-click listener, and `performItemClick` calls that listener directly. Touch events in Robolectric would be far less direct. Passing a freshly built row as the view is harmless, since listeners normally key on position or id. I considered clicking the row view itself with `performClick`, as the tile test does. But a grid's children do not normally carry their own click handlers, and a view from `row` is not attached to the grid, so that call would likely do nothing.

For each row, the test then takes `started(a)` and asserts three things. The component class name must equal `EDITORS[i].getName()`. `intent.getIntExtra("ItemId", -1)` must equal the id that `add` returned for that record. The editor built through the new helper must show that record's name in `R.id.edtTxtTitle`. The id check uses `getIntExtra` because `insertItem` returns an `int`, so the dashboard probably puts an int extra. If it turns out to put a long, that assertion needs the matching getter. The default of -1 cannot collide with a real row id.

The note record needs care. In the rows test the plain note is saved with an extra `db.insertNote(new Link(note, "A", "body"))` beside its record. NotesActivity probably reads its body from that second table, so I mirror the call: `new Link(ids[0], "Note", "body")`. That way the editor loads a complete note and does not trip over a missing row. The list types can open with no child items. Their editors should just show empty lists, and the title comes from the record itself.

Take row 0 as an example. Today, tapping it is unchecked, and nothing would notice if it started, say, SimpleListActivity with no extra. Under the new test, row 0 holds "Note" with modified value 1700000000006. The tap must start NotesActivity with an "ItemId" equal to `ids[0]`, and the built editor must read "Note". Row 4 holds "Task" at 1700000000002. It must start TaskListActivity with `ids[4]`, and its title must read "Task", not the empty string the create tile produces.

Edge cases stay out of the way by design. All reminders are -1, so the past-reminder clearing does not rewrite any record. Every colour index is 0. No record is marked, so pinning cannot reorder the rows. Each `started(a)` call takes the next started intent, so the six taps are read in order. The records are inserted before `dashboard()`, which the file's header requires, because these tests expect the rows as they stand when the screen opens.

The header comment and the class Javadoc both describe what this suite covers, so both get a mention of the new behaviour. The header says the row-tap test follows each tap the same way the create tiles are followed, and also checks the record id. The class Javadoc adds opening an existing record from its row to its list. No existing check is loosened. The empty test keeps its class, its missing-extra and its empty-title assertions unchanged in meaning.

What the new test pins down is the whole dashboard-to-editor contract for existing records: the right class for each type, the record's own id, and an editor that actually loads it. Together with the create-tile test, both entry points into every editor are now covered from the dashboard.

@@ -4,7 +4,8 @@
  * activity, because these tests expect the rows as they stand when the screen opens. Rows are read
  * back through the `row` and `text` helpers, and sort orders are chosen by firing toolbar menu
  * actions. The empty-database test instead follows each create tile to the editor it starts and
- * builds that editor from the started intent.
+ * builds that editor from the started intent; the row-tap test does the same for a tap on each
+ * existing record, and also checks the record id the editor is given.
  */
 package com.melvobex.mudit.listy;
 
@@ -37,7 +38,10 @@
 import static com.melvobex.mudit.listy.TestScreens.*;
 import static org.junit.Assert.*;
 
-/** The dashboard's grid: order, sort menu, rows, empty state; and the create tiles. */
+/**
+ * The dashboard's grid: order, sort menu, rows, empty state; the create tiles; and opening an
+ * existing record from its row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardGridTest {
     /**
@@ -50,6 +54,12 @@
      * test gets its own helper.
      */
     private final ListyDatabaseHelper db = db();
+    /**
+     * Editor classes in the order of the create tiles. The row-tap test inserts one record of each
+     * type in this same order, so both tests index this array.
+     */
+    private static final Class<?>[] EDITORS = {NotesActivity.class, SimpleListActivity.class, NotesListActivity.class,
+            CheckListActivity.class, TaskListActivity.class, WebListActivity.class};
 
     @Before
     public void freshPrefs() {
@@ -75,6 +85,14 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < a.gridView.getAdapter().getCount(); i++) titles.add(text(row(a, i), R.id.txtVwTitle));
         return titles;
+    }
+
+    /**
+     * Builds and sets up the editor of the given class from a started intent, so a test can read
+     * the screen the dashboard would have opened.
+     */
+    private static android.app.Activity editor(Class<?> type, Intent intent) {
+        return Robolectric.buildActivity(type.asSubclass(android.app.Activity.class), intent).setup().get();
     }
 
     @Test
@@ -169,18 +187,42 @@
         DashboardActivity a = dashboard();
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutNoNotes).getVisibility());
         assertEquals(View.GONE, a.gridView.getVisibility());
-        // Tiles and editor classes are paired by index.
+        // Tiles are paired by index with `EDITORS`.
         int[] tiles = {R.id.notesLayout, R.id.listLayout, R.id.notesListLayout, R.id.checkListLayout, R.id.taskListLayout, R.id.webListLayout};
-        Class<?>[] editors = {NotesActivity.class, SimpleListActivity.class, NotesListActivity.class,
-                CheckListActivity.class, TaskListActivity.class, WebListActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             a.findViewById(tiles[i]).performClick();
             Intent intent = started(a);
-            assertEquals(editors[i].getName(), intent.getComponent().getClassName());
+            assertEquals(EDITORS[i].getName(), intent.getComponent().getClassName());
             // No ItemId extra means a new record, so the editor built from the same intent starts
             // with an empty title.
             assertFalse(intent.hasExtra("ItemId"));
-            assertEquals("", text(Robolectric.buildActivity(editors[i].asSubclass(android.app.Activity.class), intent).setup().get(), R.id.edtTxtTitle));
+            assertEquals("", text(editor(EDITORS[i], intent), R.id.edtTxtTitle));
+        }
+    }
+
+    @Test
+    public void tappingEachRowOpensItsEditorWithThatRecord() {
+        // One unmarked record per type, added in the order of `EDITORS`. The modified values run
+        // from 6 down to 1, so the records fill rows 0 to 5 in this same order.
+        int[] ids = {
+                add(1005, "Note", "", "1700000000006", false, -1, 0),
+                add(1004, "Simple", "", "1700000000005", false, -1, 0),
+                add(1003, "Notes", "", "1700000000004", false, -1, 0),
+                add(1002, "Check", "", "1700000000003", false, -1, 0),
+                add(1001, "Task", "", "1700000000002", false, -1, 0),
+                add(1006, "Web", "", "1700000000001", false, -1, 0)};
+        // A plain note keeps its body beside the record, as in `rowsShowTypeCounterMarkersAndColour`.
+        db.insertNote(new Link(ids[0], "Note", "body"));
+        String[] names = {"Note", "Simple", "Notes", "Check", "Task", "Web"};
+
+        DashboardActivity a = dashboard();
+        for (int i = 0; i < ids.length; i++) {
+            a.gridView.performItemClick(row(a, i), i, a.gridView.getAdapter().getItemId(i));
+            Intent intent = started(a);
+            assertEquals(EDITORS[i].getName(), intent.getComponent().getClassName());
+            // The ItemId extra names the tapped record, so the editor loads it instead of a blank one.
+            assertEquals(ids[i], intent.getIntExtra("ItemId", -1));
+            assertEquals(names[i], text(editor(EDITORS[i], intent), R.id.edtTxtTitle));
         }
     }
 }
